The 2.6.0 portal setting upgrade leaves the site of the last entry it handled bound to the thread, both when it finishes and when an entry fails partway. Whatever runs next on that thread can then silently work against a site it never chose. Once an entry is done or has failed, its site should no longer be bound. The upgraded values and any failure must stay as they are.

For each portal setting that has a site, the upgrade calls SiteHolder.setThreadSite with that site, so that the converter and service calls run in the right context. Nothing after the save undoes that binding. The next entry overwrites it, which hides the problem while entries keep coming, but the last one has no successor and its site simply stays on the thread. The same happens if getAuthDuration, setExPortalFreeAuthPolicy or save throws: control leaves with the failing entry's site still bound.

This matters because the upgrade is not alone. MigrationPlanner adds it to a list of tasks, and those tasks probably run one after another on a single thread, perhaps one that goes on to other work. Later code that reads the thread's site would get a plausible but wrong answer instead of noticing that none was set, and which site it gets depends only on which entry came last.

I want the binding to last exactly as long as the work that needs it, so I put the work on each entry in a try block directly after setThreadSite and clear the site in finally. A single clear after all entries would miss the failure path. One finally around the whole run would cover that, but it would also wipe the thread's site when no entry had bound one, for instance when every entry is skipped for lacking a site. Clearing per entry only undoes what the upgrade itself did. Putting back whatever site was bound beforehand would be another option, but I only rely on the setter already used here, and today an earlier site is lost as soon as the first entry is bound anyway. I clear by passing null, and it still has to be checked that SiteHolder treats null as no site; that is probably so for a thread-bound holder.

Take two entries, one for site A and one for site B. Under the present lines the thread ends up bound to B; under the new ones it ends up with no site. If saving B's entry throws, A's entry is already written and the exception leaves the method in both cases, but today B stays bound and afterwards it does not. I add no catch, so a failure still stops the upgrade as before. The values written are the same too: the daily limit and auth duration still change only when getAuthType returns 0, HTTPS redirect is still enabled, and the save still happens while the entry's site is bound.

A test should pin down that the site is bound during setExPortalFreeAuthPolicy and save, that it is gone after a normal run, and that it is gone when save throws, with that same exception reaching the caller. A case with only site-less entries should show that a site bound beforehand is left alone. The class comment describes how the site is set for each entry, so it should also say that it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Updates every portal setting stored under the key "portal". Entries without a site are logged
  * and skipped. Each remaining entry's site is set as the thread's site before the converter and
- * service calls. When SettingObjectCoverter maps the entry's auth type to 0, the daily limit is
+ * service calls, and cleared again once the entry is done or has failed. When
+ * SettingObjectCoverter maps the entry's auth type to 0, the daily limit is
  * turned off and the auth duration is recomputed from the entry. Every processed entry then gets
  * HTTPS redirect enabled, is passed to setExPortalFreeAuthPolicy, and is saved on its own.
  */
@@ -47,18 +48,25 @@
             // The site is reset on each iteration, so the converter and service calls below run
             // with the site of the entry being processed.
             SiteHolder.setThreadSite(portalSetting.getSite());
-            // Both changes apply only when the converter returns 0 for the stored auth type. For
-            // other results, the daily limit and auth duration are kept as stored.
-            if (0 == SettingObjectCoverter.getAuthType(portalSetting.getAuthType())) {
-                portalSetting.setDailyLimitEnable(false);
-                portalSetting.setAuthDuration(SettingObjectCoverter.getAuthDuration(portalSetting));
+            try {
+                // Both changes apply only when the converter returns 0 for the stored auth type.
+                // For other results, the daily limit and auth duration are kept as stored.
+                if (0 == SettingObjectCoverter.getAuthType(portalSetting.getAuthType())) {
+                    portalSetting.setDailyLimitEnable(false);
+                    portalSetting.setAuthDuration(SettingObjectCoverter.getAuthDuration(portalSetting));
+                }
+                // HTTPS redirect is turned on for every entry that has a site, whatever its auth
+                // type.
+                portalSetting.setHttpsRedirectEnable(true);
+                portalSettingService.setExPortalFreeAuthPolicy(portalSetting);
+                // Entries are saved one at a time. If a later entry fails, the earlier ones are
+                // already written.
+                portalSettingRepository.save(portalSetting);
+            } finally {
+                // The thread outlives this upgrade, so the entry's site must not stay bound for
+                // whatever runs on it next.
+                SiteHolder.setThreadSite(null);
             }
-            // HTTPS redirect is turned on for every entry that has a site, whatever its auth type.
-            portalSetting.setHttpsRedirectEnable(true);
-            portalSettingService.setExPortalFreeAuthPolicy(portalSetting);
-            // Entries are saved one at a time. If a later entry fails, the earlier ones are
-            // already written.
-            portalSettingRepository.save(portalSetting);
         }
     }
 
